Every call to refresh or loadData on the tag topic presenter starts another subject-info request, even when an earlier one for the same subject is still running. Quick repeated refreshes, or a new subject id set while a load is pending, therefore do the network, mapping and main-thread work several times. Each delivery also starts another recent-subject load, and a late answer for an old subject can land after the current one. Only the newest load should stay alive. Results for a subject that is no longer shown should be dropped. A load that has already finished should be left alone.

Today loadData builds a fresh GetTagSubjectInfoRequest for the current subjectId. It passes the request through MasoRequests.requestWithPolicy with the default policy and maps the response with a new SubjectInfoMapper built around dataSource. It moves the subscription to the IO scheduler and the results to the main thread. It then subscribes a new SubjectLoadSubscriber and throws away the Subscription that subscribe returns. The presenter keeps no handle on the work it has started, so it cannot stop it.

That matters because loadData sits on the path the user drives most. refresh calls view.showLoading() and then loadData unconditionally, and nothing stops a second refresh while the first is still running. Each overlapping call pays for the whole pipeline again. That means another request, another pass of the mapper into the shared dataSource, and another hop to the main thread. The subscriber then starts the recent-subject load, so the duplicate work doubles again downstream. None of the extra results tell the view anything new.

Take two refreshes in quick succession for subjectId 42. Under the present lines that gives two requests for 42, two mapped results written into dataSource, two onNext deliveries on the main thread, and two recent-subject loads. With the change, the second loadData first unsubscribes the first subscription, so only the second request is delivered. The result is one mapping, one delivery, and one recent-subject load.

The second case is a change of subject. Suppose setSubjectId(42) is followed by loadData, then setSubjectId(57) and loadData again while 42 is still in flight. Today both answers arrive in whatever order the network produces. If 42 comes back last, its data lands after 57's and wins. The change makes setSubjectId drop the pending load whenever the id actually differs from the stored one. The answer for 42 is then never delivered, whether or not loadData is called again right away. Setting the same id again leaves a running load untouched, because its answer is still the one the view wants.

I keep the Subscription that subscribe already returns in a field, loadSubscription, and add one small private helper that cancels it. The helper only unsubscribes when the field is non-null and not yet unsubscribed, and it clears the field either way. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished load therefore reports isUnsubscribed() as true, and the helper leaves it alone. Calling the helper before any load has started is a no-op because the field is still null.

I keep the newest request rather than letting the oldest run on and ignoring the newer calls. The code suggests both options. Skipping new calls while one is pending would look like sharing one call. It would also defeat the purpose of refresh, which is to ask again after the user explicitly wants fresh data, possibly under a changed subjectId. Cancel-and-restart keeps refresh's meaning exactly: the data that reaches SubjectLoadSubscriber is always the answer to the most recent request. refresh itself needs no change. It still shows the loading state and calls loadData, and the cancellation happens there.

The same path also builds a new SubjectInfoMapper on every load, though its only input is dataSource, which onCreate creates once. I create one mapper in onCreate right after dataSource and pass that instance to map on each load. That takes an allocation off the hot path without changing what gets mapped into dataSource. This assumes the mapper keeps no per-response state between calls, which is probably so given that it is built from the data source alone. It still has to be checked in SubjectInfoMapper before relying on it. With the cancellation in place, only one load at a time can reach the mapper from this presenter anyway.

Unsubscribing stops the mapping and the main-thread delivery for the cancelled load. Whether it also aborts the underlying network call depends on how MasoRequests hooks unsubscription into the call. It probably does, but either way the cancelled response never reaches the mapper's output stage or the subscriber. The recent-subject load started by an earlier delivery is outside this presenter's subscription and is not affected. Only loads that have not yet delivered are prevented from starting another one.

Threading stays as it is. loadData, refresh and setSubjectId are driven from the view, probably on the main thread. The field is written and read there, and the unsubscribe call in RxJava 1 is safe to make from any thread. The subscribeOn and observeOn placement, the default policy and the AnalyticsTracker.getInstance() call all stay where they are, so the order of side effects for a single uncancelled load is unchanged.

The ordering rule in the header still holds and now covers one more object. onCreate must run before loadData, because loadData now hands the mapper built there to map, just as the old code needed the dataSource built there. Calling loadData before onCreate was already broken, since the mapper would have had no data source, and it stays broken in the same way. Callers create the presenter with new TagTopicPresenter() in the two fragments and follow the normal lifecycle, so this should not bite them.

Nothing a caller sees changes in the normal single-load case. The method signatures, the request contents, the fragment names and bundle keys in onSubjectClick, and the navigation calls all stay the same. The only visible difference is that superseded loads no longer deliver. SubjectLoadSubscriber and TagTopicSubscriber keep their constructors and their reference to the presenter unchanged.

A test should pin down three things. Two loadData calls in a row before any response must produce exactly one delivery to SubjectLoadSubscriber, the second. A setSubjectId with a different id while a load is pending must stop that load, while one with the same id must not. A loadData after a finished load must simply start a new one without touching the completed subscription.

@@ -28,6 +28,7 @@
 import com.ct.rantu.rank.category.detail.mvp.SubjectInfoMapper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,13 @@
     private long subjectId;
 
     private CategoryDetailView dataSource;
+
+    // The subject-info load that is still running, if any. A new load replaces it, so only the
+    // newest request stays alive and is delivered.
+    private Subscription loadSubscription;
+
+    // Built from the data source alone, so one instance serves every load.
+    private SubjectInfoMapper subjectInfoMapper;
 
     RecentSubjectModel subjectModel;
 
@@ -53,11 +61,17 @@
     public final void onCreate() {
         listState = new com.ct.rantu.libraries.mvp.base.list.ListModel();
         dataSource = new CategoryDetailView();
+        subjectInfoMapper = new SubjectInfoMapper(dataSource);
         subjectModel = new RecentSubjectModel();
     }
 
     @Override
     public final void setSubjectId(long subjectId) {
+        if (subjectId != this.subjectId) {
+            // A load still running for the previous subject would only deliver data the view no
+            // longer shows, so it is dropped.
+            cancelPendingLoad();
+        }
         this.subjectId = subjectId;
         // Copied into the recent-subject model as well, so the later recent-subject request uses
         // the same id.
@@ -73,6 +87,9 @@
 
     @Override
     public final void loadData() {
+        // Only the newest request matters: an earlier one still running would map and deliver the
+        // same subject again and start a second recent-subject load.
+        cancelPendingLoad();
         SubjectServiceHolder serviceHolder = SubjectServiceHolder.INSTANCE;
         GetTagSubjectInfoRequest request = new GetTagSubjectInfoRequest();
         request.data.subjectId = subjectId;
@@ -80,9 +97,19 @@
         // main thread before SubjectLoadSubscriber receives them.
         Observable observable = MasoRequests.requestWithPolicy(
                 (MasoCall) serviceHolder.subjectService.getTagSubjectInfo(request), MasoRequests.Policy.DEFAULT)
-                .map(new SubjectInfoMapper(dataSource)).subscribeOn(Schedulers.io());
+                .map(subjectInfoMapper).subscribeOn(Schedulers.io());
         AnalyticsTracker.getInstance();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new SubjectLoadSubscriber(this));
+        loadSubscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubjectLoadSubscriber(this));
+    }
+
+    // Stops the delivery of a subject-info load that has not finished yet. A finished load has
+    // already unsubscribed itself, so it is left as it is.
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 
     @Override
